A filter's nested definitions can only be read as one raw list. Code that needs a particular child has to walk that list and compare unique keys by hand, a filter buried a few levels deep cannot be found by its ref, and a child cannot be removed without going through equality. Nothing stops a filter from being nested inside itself, directly or through a descendant. The reflective hashCode then recurses without end. Filters should support finding, searching and removing their nested definitions, and should refuse any nesting that would make the tree circular.

Today a filter keeps its children in subList, a plain ArrayList of IAbsDef that XStream fills from the implicit child elements. addSub appends anything non-null. setSubList swaps the list out wholesale. getSubList hands out the live list. That is the whole API for the tree. Everything else about children is left to callers, who have to iterate, test types and compare keys themselves.

The first gap is lookup. Each filter already carries a unique key: getUnique yields "filter:" followed by ref. That key seems to be what identifies a definition in its path. Yet there is no way to ask a filter which of its direct children has a given key, or to search the nested filters for a given ref. Anything that resolves references inside a filter tree probably writes the same loop again and again.

The second gap is structural safety. addSub accepts the filter itself, and it accepts a filter that already holds this one further down. equals and hashCode both reflect over subList. HashCodeBuilder.reflectionHashCode asks the list for its hash, and the list asks each element, so a filter that holds itself recurses until the stack runs out.

Take a filter with ref "a". Calling addSub with that same filter succeeds today, and a later hashCode on it overflows the stack. With the new lines the same call throws IllegalArgumentException with the message "filter:a cannot be nested inside itself", and subList stays empty. So the failure shows up where the mistake is made, not somewhere later in a hash-based collection.

The cycle check lives in a private checkNotAncestor. It refuses a definition that is this filter, or a FilterDef whose containsSub reports this filter somewhere below it. addSub keeps its null-skipping and runs the check before appending. setSubList runs the same check on every entry before it stores the list. A null list is still stored as it is, and null entries pass the check, because neither can close a loop. XStream writes the field directly rather than through the setter, so parsing is unaffected. XmlParser builds filters with new FilterDef() and keeps adding children that are ordinary, distinct objects, so those calls behave as before.

containsSub is public because it is useful on its own. It answers whether a definition sits anywhere below this filter. It compares by identity and not by equals. Two distinct filters with the same attributes are equal under reflectionEquals, but only the very same object can form a cycle. Using equals in the check would also bring back the recursion it is meant to prevent.

getSubList still returns the live list, so a caller can still add a cycle behind the filter's back. For that reason every walk keeps an IdentityHashMap of filters it has already entered and stops when it meets one again. I use the map directly, putting Boolean.TRUE and checking for a previous value. That keeps the code in the same plain generics style as the rest of the class, and the only new imports are IdentityHashMap and Iterator.

findSub takes a unique key and returns the first direct child whose getUnique matches, or null. The key is not known on IAbsDef as far as this class relies on, so I test for AbsDef and call getUnique through it. The class comment says AbsDef.toString uses getUnique, so AbsDef probably declares it. Since the class sits in the same package, it is reachable unless it is private. A null key or a null list gives null without a search.

findFilter searches deeper. It walks depth first in document order and returns the first nested FilterDef whose ref equals the argument. The filter it is called on is not a candidate, because the question is about what lies below. Take filter "a" with child filter "b", which has child filter "c". Then a.findFilter("c") returns c, and a.findSub("filter:b") returns b. a.findSub("filter:c") returns null, since c is a grandchild. a.findFilter("a") is also null. Non-filter children are skipped by the search, because only filters carry a ref here.

removeSub removes by identity through an iterator and reports whether it removed anything. I choose this over subList.remove on purpose. List.remove goes through equals, and the reflective equals would remove the first child that merely looks the same, which could be a different definition with matching attributes. Deeper levels are left alone. A caller who wants a nested child removed can first find its parent with findFilter.

getSubFilters returns the direct children that are filters, in order, as a fresh list. That saves callers the instanceof loop, and changing the result cannot disturb the tree.

I considered a second, parent-aware list or back-references from child to parent. The class already has a transient parentDef in the base, according to the equals comment, but wiring it would mean changing AbsDef. That is beyond this class. Walking downwards with a visited map solves both the lookup and the cycle problem from here alone.

Several comments have to change along with the code. The class header now says what the tree supports. The subList field gets a note on the nesting rule. The addSub comment states the new exception. The equals comment notes that the checks on addSub and setSubList keep the reflective walk over subList finite. combine is untouched and still leaves subList as it was.

Tests should pin down the following. addSub and setSubList reject the filter itself and any ancestor reached through a descendant. Both still accept null, and addSub still skips a null child. Cycles built through getSubList do not hang containsSub or findFilter. findSub matches only direct children. findFilter returns the first match in depth-first document order. removeSub leaves an equal but distinct child in place. getSubFilters returns a copy that ignores non-filter children.

@@ -1,6 +1,8 @@
 /*
  * Models a filter node that XStream maps with NullStringConverter. Attributes ref, type, via,
- * scope, encoding, tag and times come from XML, and child definitions collect in subList. combine
+ * scope, encoding, tag and times come from XML, and child definitions collect in subList, where they
+ * can be looked up by unique key, searched by ref at any depth or removed, and where nesting a
+ * filter inside itself is refused. combine
  * copies in the id, execute class and a map of shared string properties. Encoding and times are
  * defaulted lazily on first read, and getUnique yields "filter:" plus ref, which AbsDef.toString
  * uses for the path. Level and error description are plain holders that XStream omits.
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,10 @@
 	@XStreamOmitField
 	private Map<String, String> commonsPropertyMap = new HashMap<String, String>();
 
+	/**
+	 * Child definitions in document order. addSub and setSubList refuse any child that would make
+	 * this filter appear below itself, since equals, hashCode and the lookups below walk the tree.
+	 */
 	@XStreamImplicit
 	private List<IAbsDef> subList = new ArrayList<IAbsDef>();
 	@XStreamAsAttribute
@@ -106,6 +114,11 @@
 	}
 
 	public void setSubList(List<IAbsDef> subList) {
+		if (subList != null) {
+			for (IAbsDef sub : subList) {
+				checkNotAncestor(sub);
+			}
+		}
 		this.subList = subList;
 	}
 
@@ -146,11 +159,22 @@
 	}
 
 	/**
-	 * Null children are silently ignored, so subList never holds null through this method.
+	 * Null children are silently ignored, so subList never holds null through this method. A child
+	 * that is this filter itself, or a filter that already holds this filter somewhere below it, is
+	 * refused with an IllegalArgumentException, because the tree would then nest without end.
 	 */
 	public void addSub(IAbsDef def) {
-		if (def != null)
+		if (def != null) {
+			checkNotAncestor(def);
 			this.subList.add(def);
+		}
+	}
+
+	private void checkNotAncestor(IAbsDef def) {
+		if (def == this || (def instanceof FilterDef && ((FilterDef) def).containsSub(this))) {
+			throw new IllegalArgumentException(getUnique()
+				+ " cannot be nested inside itself");
+		}
 	}
 
 	public String getScope() {
@@ -159,6 +183,29 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Tells whether the given definition is a child of this filter or sits anywhere below it,
+	 * comparing by identity rather than equals. Filters already visited are skipped, so a list
+	 * changed through getSubList cannot make the walk run forever.
+	 */
+	public boolean containsSub(IAbsDef def) {
+		if (def == null)
+			return false;
+		return containsSub(def, new IdentityHashMap<FilterDef, Boolean>());
+	}
+
+	private boolean containsSub(IAbsDef def, Map<FilterDef, Boolean> visited) {
+		if (this.subList == null || visited.put(this, Boolean.TRUE) != null)
+			return false;
+		for (IAbsDef sub : this.subList) {
+			if (sub == def)
+				return true;
+			if (sub instanceof FilterDef && ((FilterDef) sub).containsSub(def, visited))
+				return true;
+		}
+		return false;
 	}
 
 	public void combine(IFilterDef filterDef) {
@@ -171,9 +218,40 @@
 	}
 
 	/**
+	 * Returns the first direct child whose unique key equals the given one, such as "filter:x" for
+	 * a nested filter with ref x, or null when no child matches.
+	 */
+	public IAbsDef findSub(String unique) {
+		if (unique == null || this.subList == null)
+			return null;
+		for (IAbsDef sub : this.subList) {
+			if (sub instanceof AbsDef && unique.equals(((AbsDef) sub).getUnique()))
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given direct child by identity, leaving an equal but distinct child in place,
+	 * and tells whether anything was removed. Deeper levels are not searched.
+	 */
+	public boolean removeSub(IAbsDef def) {
+		if (def == null || this.subList == null)
+			return false;
+		for (Iterator<IAbsDef> it = this.subList.iterator(); it.hasNext();) {
+			if (it.next() == def) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reflects over non-transient fields, including subList and the commons map; parentDef is
 	 * transient and excluded. Calling getEncoding or getTimes can fill a field and so change the
-	 * result and the hash.
+	 * result and the hash. The nesting checks in addSub and setSubList keep the walk over subList
+	 * from recursing forever.
 	 */
 	public boolean equals(Object obj) {
 		boolean b = EqualsBuilder.reflectionEquals(this, obj);
@@ -212,6 +290,47 @@
 		this.via = via;
 	}
 
+	/**
+	 * Searches the filters nested below this one, depth first in document order, and returns the
+	 * first whose ref equals the given one, or null. This filter itself is not a candidate.
+	 */
+	public FilterDef findFilter(String ref) {
+		if (ref == null)
+			return null;
+		return findFilter(ref, new IdentityHashMap<FilterDef, Boolean>());
+	}
+
+	private FilterDef findFilter(String ref, Map<FilterDef, Boolean> visited) {
+		if (this.subList == null || visited.put(this, Boolean.TRUE) != null)
+			return null;
+		for (IAbsDef sub : this.subList) {
+			if (!(sub instanceof FilterDef))
+				continue;
+			FilterDef filter = (FilterDef) sub;
+			if (ref.equals(filter.getRef()))
+				return filter;
+			FilterDef found = filter.findFilter(ref, visited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children that are filters, in document order, as a new list that the
+	 * caller may change without touching this filter.
+	 */
+	public List<FilterDef> getSubFilters() {
+		List<FilterDef> filters = new ArrayList<FilterDef>();
+		if (this.subList != null) {
+			for (IAbsDef sub : this.subList) {
+				if (sub instanceof FilterDef)
+					filters.add((FilterDef) sub);
+			}
+		}
+		return filters;
+	}
+
 	public String getErrorDescription() {
 		return errorDescription;
 	}
